When the word_exercise layout has a view with one of the expected ids but of a different widget type, binding the choice exercise fails with a bare cast error. That error names two classes but neither the id nor the exercise screen. This happens, for example, when tv2 becomes an image or yx_rl becomes a LinearLayout. Binding should report which id has the wrong type, what was found and what was required, as clearly as it already reports a missing id. Missing views should still fail exactly as they do now. A root that is not a LinearLayout should also get a readable message.

Today bind walks the ids in a fixed order inside the labeled block missingId. For every id except the toolbar it casts the result of ViewLookup.findChildViewById straight to the expected widget class and only then tests for null. A missing id is handled well: the block is left with id set, the resource name is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. A present view of the wrong class is handled badly. The cast throws before the null test runs, so the runtime's ClassCastException escapes with only the two class names, and the id that caused it is lost.

The final cast of rootView to LinearLayout has the same weakness. If the layout's root is changed to another ViewGroup, every lookup succeeds and then the constructor call fails with an anonymous cast error.

This matters because the layout is shared. WordExerciseType4Binding reads the same file, so an edit made for that screen can easily change the type of a view that this binding still insists on. The fragment calls inflate(inflater, container, false) and assigns tv1, tv2, iv, iv2 and the rest into typed fields. The crash it sees on such a change gives no hint of which of the ten views went wrong. Several fields share a type, so the class names alone do not narrow it down either.

My approach keeps the labeled block and its single exit. I add two locals beside id. The variable found holds the raw View from the latest lookup. The variable expected holds the class that lookup requires. Each lookup sets expected, stores the result in found, and leaves the block when found is null or when expected.isInstance(found) is false. Only after that does it cast found to the field's type. The cast can then no longer fail. After the block, a non-null found means the id exists but has the wrong type. A null found means the id is missing.

I chose this over an instanceof test with its own throw at each of the eight sites, because that would repeat the message-building eight times. It would also separate the type error from the resource-name lookup, which already sits in one place after the block. A private helper that takes a Class and returns the cast view is another option. It would need its own way to report back which id failed, and that fights the existing pattern of setting id and breaking out. Keeping one exit means the order of checks is unchanged and the first failing id is still the one reported.

The exception types stay what callers would see today. A wrong type still raises ClassCastException, now with the message "View with ID: " plus the resource name, then " is a " plus the found class name, then ", not a " plus the expected class name. A missing view still raises the same NullPointerException with the same text. Nothing that depends on catching either type changes. Only the wrong-type message becomes useful.

The toolbar lookup sets expected to View.class and keeps its plain null test. ToolbarBinding.bind accepts any View, so there is no type to check there. It still assigns found, so found and expected are definitely assigned on every path out of the block, and the compiler accepts reading them afterward. The comment about the toolbar being bound before tv1 is sought stays true. ToolbarBinding.bind is still called at the same point, now with found.

Each later lookup reassigns found. So if the toolbar is found and tv1 is missing, found is null when the block is left, and the missing-view message is chosen correctly. The root check goes just before the constructor call rather than at the top. That way a layout with both a wrong root and a missing view still reports the missing view first, as it effectively does today. The cast in the constructor call is then safe.

Subclasses behave as before. isInstance accepts an AppCompatTextView for tv1, or an AppCompatButton for yxBt, exactly as the old cast did. A Button would still pass the TextView check for tv1, since Button extends TextView. Only views that the old cast would have rejected now get the new message.

Take tv2 replaced in the layout by an ImageView. At present, bind finds the toolbar and tv1, then throws at the TextView cast with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it leaves the block with id set to AppResourceIds.tv2, found holding the ImageView and expected set to TextView.class. It then throws a ClassCastException reading "View with ID: " followed by the package-qualified name for id/tv2, then " is a android.widget.ImageView, not a android.widget.TextView". When tv2 is simply absent, both versions give "Missing required view with ID: " plus that name.

The file header says bind throws naming the first missing id. I extend it to mention that a view of the wrong type is also reported by id. The class-level and constructor comments need no change, because parameter order and the constructor call stay as they are.

A test should inflate a layout where one required id, say yx_rl, is a LinearLayout and assert a ClassCastException whose message contains the yx_rl resource name and both class names. A second test should remove an id and assert the unchanged NullPointerException text. A third should use a non-LinearLayout root and assert its message. A fourth should bind the real layout and check that every field the fragment reads is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the word_exercise layout for a choice exercise. The fields are the toolbar include with
  * its own binding, two text views, an image row with two images, a list, and a layout holding a
- * button. bind checks each id in turn and throws naming the first missing one. Both inflate
+ * button. bind checks each id in turn and throws naming the first missing one, or the first one
+ * whose view has the wrong type. Both inflate
  * overloads build the same layout and then bind it.
  */
 package gallerio;
@@ -71,51 +72,78 @@
 
   public static WordExerciseType1Binding bind(View rootView) {
     int id;
+    // found and expected describe the last lookup; when the block is left with found set, the view
+    // exists but is not of the expected type.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = AppResourceIds.toolbar;
-      View toolbarView = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarView == null) break missingId;
+      expected = View.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null) break missingId;
       // The toolbar is bound at once, before tv1 is sought, so a toolbar lacking its header or
       // subtitle throws from ToolbarBinding.bind even if later views are also missing.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+      ToolbarBinding toolbar = ToolbarBinding.bind(found);
 
       id = AppResourceIds.tv1;
-      TextView tv1 = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tv1 == null) break missingId;
+      expected = TextView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      TextView tv1 = (TextView) found;
 
       id = AppResourceIds.tv2;
-      TextView tv2 = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tv2 == null) break missingId;
+      expected = TextView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      TextView tv2 = (TextView) found;
 
       id = AppResourceIds.ivLl;
-      LinearLayout ivLl = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (ivLl == null) break missingId;
+      expected = LinearLayout.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      LinearLayout ivLl = (LinearLayout) found;
 
       id = AppResourceIds.iv;
-      ImageView iv = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv == null) break missingId;
+      expected = ImageView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      ImageView iv = (ImageView) found;
 
       // iv2 is required here; WordExerciseType4Binding reads the same layout without it, so a
       // layout lacking iv2 binds only there.
       id = AppResourceIds.iv2;
-      ImageView iv2 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv2 == null) break missingId;
+      expected = ImageView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      ImageView iv2 = (ImageView) found;
 
       id = AppResourceIds.listview;
-      ListView listview = (ListView) ViewLookup.findChildViewById(rootView, id);
-      if (listview == null) break missingId;
+      expected = ListView.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      ListView listview = (ListView) found;
 
       id = AppResourceIds.yxRl;
-      RelativeLayout yxRl = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
-      if (yxRl == null) break missingId;
+      expected = RelativeLayout.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      RelativeLayout yxRl = (RelativeLayout) found;
 
       id = AppResourceIds.yxBt;
-      Button yxBt = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (yxBt == null) break missingId;
+      expected = Button.class;
+      found = ViewLookup.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) break missingId;
+      Button yxBt = (Button) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new WordExerciseType1Binding((LinearLayout) rootView, toolbar, tv1, tv2, ivLl, iv, iv2, listview, yxRl, yxBt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ").concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
